Leaving the complaint description screen throws away unsent work without warning. One tap on the back button closes the form at once, even when the user has typed a long description or has a voice recording in progress, paused or finished. The system back action gives no warning either. A stray tap can therefore cost the user the whole report. Please ask for confirmation before leaving while there is an unsent description or recording, for both ways of going back. An untouched form, or one whose report has already been sent, should still close immediately.

The back button handler is a single call: `binding.btnBack.fiOnClick { this.fiPopBackStack() }`. It does not look at `etIssueDesc1` or at the voice state, so an empty form and a form with a minute of recorded speech are treated the same way. The system back action has the same effect, because the fragment registers no back callback of its own and the default handling simply runs.

The loss is real because leaving destroys the view, and `onDestroyView` calls `audioController.cleanup()`. That call probably stops the recorder and releases its resources. The typed text is copied to `BugReportingAndComplaintSession.description` on each edit, but the field that the user was filling in is gone. For a form whose only purpose is to collect a description, by text or by voice, an accidental back is the most expensive mistake a user can make.

First I need a definition of unsent input. The text counts when it is not blank, so a few stray spaces do not trigger a question. On the voice side, `VoiceState.Recording`, `VoiceState.Paused` and `VoiceState.Recorded` all mean that there is audio to lose, and any other voice state means there is none. The submit button's rule is no substitute, because it disables submit only for the first two states, whereas a finished recording is just as easy to lose.

A report that has already been sent needs an exception. After a successful submission the text is still in the field, so a check on content alone would warn about losing something the server already has. The view model exposes `ComplaintDialogState.Success` in the same state object, so `hasUnsentInput` returns false for it before it looks at anything else. `ComplaintDialogState.Error` gets no such treatment: a failed submission leaves the input unsent, and that is exactly when the user should keep it.

For the back button, the handler can evaluate `hasUnsentInput` at the moment of the tap. If there is something to lose, it calls `confirmDiscard` with the existing `fiPopBackStack` call as the action to run after confirmation. Otherwise it calls `fiPopBackStack` directly, as it does now. Passing the action as a lambda keeps the question in one place while each way of leaving keeps its own navigation.

The system back action needs an `OnBackPressedCallback`, which comes from the same androidx activity library that already supplies the permission launcher. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot intercept back on a later screen. After confirmation it calls the dispatcher again instead of `fiPopBackStack`, so that whatever would have handled the system back action without this callback still handles it.

That second dispatch has a trap. If the callback were still enabled, the dispatcher would hand the event straight back to it, and the user would be asked again instead of leaving. `confirmDiscard` therefore sets `isEnabled` to false before it runs the leave action. The same order protects the button route, in case `fiPopBackStack` itself goes through the activity's back handling.

I considered keeping the callback permanently enabled and testing the content inside `handleOnBackPressed`. That would need the disable-and-redispatch step even for an empty form, and the fragment would claim every back event only to give most of them up. A callback that is enabled only while it has something to protect is how the API is meant to be used. The price is that the flag must follow the content, which has two sources: the text watcher covers typing, and the separate state collector, which already re-evaluates submit on every emission, covers the voice and dialog states. Both call `updateDiscardConfirmation`.

Take a user who types "Water leaks in the lobby" and never records. Today a tap on `btnBack` goes straight to `fiPopBackStack` and the screen closes. With the new handler, `hasUnsentInput` returns true because the text is not blank, so the question appears. Choosing "Discard" closes the screen, and choosing "Keep editing" leaves the text as it was. The system back action behaves the same way, because the last keystroke has already enabled the callback.

Now take an empty field with a voice state that is none of the three listed ones. `hasUnsentInput` returns false, the button pops at once as before, and the callback stays disabled, so the system back action reaches its usual handler. If the field holds only three spaces, the result is the same. If the user then starts a recording, the next state emission enables the callback, and both routes ask first.

While the question is open I do not pause an active recording. Pausing would change the recording because of a tap that may have been a mistake, and "Keep editing" should return the user to precisely what was going on. The cost is that a few seconds of silence may end up in the audio, which is much better than losing it. I also leave the session's `description` alone on discard, since going back does not clear it today and the previous step may depend on it.

The dialog is a window attached to the activity, so it must not outlive the view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to the existing cleanup. After a rotation the question is therefore gone, and the user can simply press back again, which is safer than a leaked window whose button acts on a destroyed view. The same reference lets `confirmDiscard` return early when a question is already showing, so two quick taps do not stack two dialogs.

The platform `AlertDialog` is enough here, since it needs only a title, a message and two buttons. The wording goes in as literal English text, because new string resources would have to be added in a separate resource file. Moving it into translated resources is a sensible follow-up. Nothing changes for the code that opens this screen: `AddComplaintFragment` refers to it by class, and neither the constructor nor any existing function signature changes.

Tests should pin down the decision and both routes. Blank text without a recording must leave immediately, while non-blank text or any of the three voice states must show the question. `ComplaintDialogState.Success` must suppress it even with text in the field, and `ComplaintDialogState.Error` must not. Confirming through the system back action should leave after one answer, which guards the order of disabling and dispatching. Clearing the text again should also restore an immediate exit, because that proves the callback is switched off as well as on.

@@ -1,5 +1,6 @@
 package com.dev.ccm.presentation.ui.voice.voicefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,6 +39,24 @@
 
     private var textUnregistrar: Unregistrar? = null
 
+    /** The discard question while it is open, held so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action while the form holds unsent input. It is disabled
+     * otherwise, so back works as usual on an untouched form.
+     */
+    private val discardBackCallback: OnBackPressedCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // confirmDiscard disables this callback before it runs the action, so the
+                    // second dispatch reaches the usual handler.
+                    confirmDiscard {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+
 
     private val viewModel: ComplaintDescriptionVoiceViewModel by viewModels {
         ComplaintReportDependencyManager.complaintReportDependencyManager.ComplaintDescriptionVoiceViewModelTestFactory()
@@ -62,7 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back button
-        binding.btnBack.fiOnClick { this.fiPopBackStack() }
+        binding.btnBack.fiOnClick {
+            if (hasUnsentInput()) {
+                confirmDiscard { this.fiPopBackStack() }
+            } else {
+                this.fiPopBackStack()
+            }
+        }
+
+        // System back, bound to the view lifecycle so it is removed together with the view
+        requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, discardBackCallback)
 
         // Setup audio controller
         audioController =
@@ -152,11 +183,12 @@
             }
         }
 
-        // This is a separate collector, so every state emission re-evaluates submit, including
-        // emissions where only the dialog state changed.
+        // This is a separate collector, so every state emission re-evaluates submit and the back
+        // confirmation, including emissions where only the dialog state changed.
         fiLaunchWhenStarted {
             viewModel.state.collectLatest {
                 updateSubmitEnabled()
+                updateDiscardConfirmation()
             }
         }
     }
@@ -192,6 +224,7 @@
                         // The session copy is updated on every edit, but submit reads the field
                         // directly.
                         BugReportingAndComplaintSession.description = s.toString()
+                        updateDiscardConfirmation()
                     }
                 }
         )
@@ -291,8 +324,50 @@
     }
 
     /**
+     * This function tells whether leaving the screen would lose something the user entered:
+     * a description that is not blank, or a recording that is running, paused or finished.
+     * A report that was sent successfully has nothing left to lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val state = viewModel.state.value
+        if (state.dialogState == ComplaintDialogState.Success) return false
+
+        val hasRecording =
+                state.voiceState is VoiceState.Recording ||
+                        state.voiceState is VoiceState.Paused ||
+                        state.voiceState is VoiceState.Recorded
+        return hasRecording || binding.etIssueDesc1.text.toString().isNotBlank()
+    }
+
+    /** Intercept the system back action only while there is unsent input. */
+    private fun updateDiscardConfirmation() {
+        discardBackCallback.isEnabled = hasUnsentInput()
+    }
+
+    /**
+     * Ask the user whether to discard the unsent report, and run [leave] only if they agree.
+     * A running recording continues while the question is open.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Two quick taps must not stack two dialogs
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle("Discard this report?")
+                        .setMessage("What you have entered has not been sent and will be lost.")
+                        .setPositiveButton("Discard") { _, _ ->
+                            // Disabled first, so that leaving does not ask again
+                            discardBackCallback.isEnabled = false
+                            leave()
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+    }
+
+    /**
      * Clean up resources when the fragment's view is destroyed:
-     * the keyboard listener and the audio controller.
+     * the keyboard listener, the discard question and the audio controller.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -302,6 +377,9 @@
         // Clearing the reference keeps a later setup call from unregistering the same listener
         // twice.
         textUnregistrar = null
+        // An open question must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         audioController.cleanup()
     }
 }
